The audio media handler contract leaves callers guessing. `getSoundBassAndTreble()` returns a plain int array, but nothing says how long it is or which slot holds bass and which holds treble. `getBalance()` and `setBalance(float)` take a float, but nothing says what scale it uses or which direction is left. Every caller has to hard-code magic indices and numbers and hope all implementations agree. The interface should publish named values for the array positions and for the balance extremes and centre, so callers can write `result[BASS_INDEX]` or `setBalance(BALANCE_CENTER)` and trust the meaning.

The interface declares ten operations for sound control. Three of them hand data across in a form that means nothing without outside knowledge. `getSoundBassAndTreble()` is documented only as returning "the sound bass and treble settings in an array". The balance pair, `getBalance()` and `setBalance(float)`, describe the value only as "a float value describing the audio balance". The Javadoc gives no length, no index layout, no range and no direction, so the interface fails at its one job: letting a caller drive audio media without knowing which concrete handler it holds.

The cause is that the conventions were never written into the contract. They live, if anywhere, inside each implementation. I know of at least two implementers, an MPEG handler and a stream handler, and some control code that forwards a float straight from `audioHandler.getBalance()` and into `audioHandler.setBalance(b)`. That control code can't check or clamp the value, because the interface doesn't say what a legal value is.

The awkwardness shows up right away for bass and treble. The interface setter is declared `setSoundBassAndTreble(int bass, int treble)`. The stream handler declares its override with parameters named `trebleLevel, bassLevel`. The binding is positional, so the first argument still arrives first, but a reader of that class can easily conclude the order is reversed. The getter's array has the same problem with nothing at all to anchor it.

What I want is a small addition to the public surface: named constants on the interface itself. For the array I add `BASS_INDEX = 0`, `TREBLE_INDEX = 1` and `BASS_AND_TREBLE_COUNT = 2`. The order follows the method name and the setter's parameter order, which is the only order the interface already implies anywhere. For balance I add `BALANCE_LEFT = -1.0f`, `BALANCE_CENTER = 0.0f` and `BALANCE_RIGHT = 1.0f`. A normalized, signed float with zero in the middle is the natural reading of a float balance. Left is negative, which matches the usual left-to-right axis. I then update the Javadoc of the getter, the setter, both balance methods and the interface header so they point at these names. Callers then read the layout and the scale where they already look.

I considered adding abstract accessors such as separate bass and treble getters. That would break every implementer, since each would suddenly fail to compile until it supplied the new methods. Default methods would avoid that, but they assume a language level this codebase may not target. They would also move behaviour into the interface, when the real gap is only documentation of existing data. An enum for the array slots is overkill, because the values are used directly as int array indices. Interface constants compile at any language level. Implementers and callers inherit them for free, and existing code that never mentions them is untouched.

The style of the file keeps interface members free of modifiers; methods are declared as `int[] getSoundBassAndTreble()`, not `public abstract ...`. I therefore declare the constants as bare `int BASS_INDEX = 0;` and `float BALANCE_LEFT = -1.0f;`. They are implicitly public, static and final, and each gets a short Javadoc block in the same two-space, star-aligned layout as the methods. In the `setBalance` Javadoc, the odd tab-indented `*` line stays as it is; I only add text around it.

Two examples show the difference. Suppose an implementation returns `{3, -2}` from `getSoundBassAndTreble()`. Today a caller can only guess whether the bass is 3 or -2. With the new contract, `result[BASS_INDEX]` is 3 and `result[TREBLE_INDEX]` is -2, and a length check against `BASS_AND_TREBLE_COUNT` (2) is well defined. For balance, `setBalance(0.5f)` today means nothing in particular. Under the new wording it means halfway from centre toward the right speaker. `setBalance(BALANCE_CENTER)` is an explicit request for even output rather than a bare `0.0f` whose meaning the caller had to assume.

There are edge cases I deliberately don't settle. The new text gives the range as running from `BALANCE_LEFT` to `BALANCE_RIGHT`. It does not promise that out-of-range values are clamped or rejected, because that is implementation behaviour I am not changing, and the declared `QTException` remains the only failure channel. Likewise I don't say how many levels the bass and treble integers span; the interface never fixed that either, and inventing a range would be a new promise that implementers might not meet.

Beyond this interface, the implementers still have to be checked against the contract. The MPEG and stream handlers probably already return bass first and probably already use a normalized float for balance, since the forwarding control code treats the value as a plain float. That has to be confirmed, though, especially for the stream handler with its swapped-looking parameter names. If either one disagrees, that is a bug in the implementation now that the contract is explicit, and it belongs in a separate fix for that class. Nothing in the current call sites needs to change: every existing method keeps its name, signature, return type and exceptions.

A test should pin down the constants themselves: `BASS_INDEX` is 0, `TREBLE_INDEX` is 1, `BASS_AND_TREBLE_COUNT` is 2, and `BALANCE_LEFT < BALANCE_CENTER < BALANCE_RIGHT`, with the centre at zero. For each concrete handler, a round trip is the valuable check. Calling `setSoundBassAndTreble(10, 20)` should make `getSoundBassAndTreble()[BASS_INDEX]` equal 10 and `[TREBLE_INDEX]` equal 20, with an array length of `BASS_AND_TREBLE_COUNT`. Setting the balance to `BALANCE_CENTER` should read back as `BALANCE_CENTER`. Those tests need live media, so they may have to live alongside existing integration tests rather than unit tests.

The result is roughly fifty lines, nearly all constant declarations and Javadoc, spread over the header, the getter, both balance methods and the setter. Together they turn unwritten conventions into named, discoverable parts of the audio handler contract.

@@ -5,12 +5,53 @@
 /**
  * The AudioMediaHandler interface is implemented in a class that
  * wishes to control audio media.
+ * <p>
+ * The interface also fixes the conventions shared by all implementations:
+ * the layout of the array returned by {@link #getSoundBassAndTreble()} and
+ * the scale used by {@link #getBalance()} and {@link #setBalance(float)}.
  */
 
 public interface AudioMediaHandler
 {
   /**
+   * Index of the bass level in the array returned by
+   * {@link #getSoundBassAndTreble()}.
+   */
+  int BASS_INDEX = 0;
+
+  /**
+   * Index of the treble level in the array returned by
+   * {@link #getSoundBassAndTreble()}.
+   */
+  int TREBLE_INDEX = 1;
+
+  /**
+   * Number of entries in the array returned by
+   * {@link #getSoundBassAndTreble()}.
+   */
+  int BASS_AND_TREBLE_COUNT = 2;
+
+  /**
+   * Balance value for sound played entirely through the left speaker.
+   */
+  float BALANCE_LEFT = -1.0f;
+
+  /**
+   * Balance value for sound split evenly between both speakers.
+   */
+  float BALANCE_CENTER = 0.0f;
+
+  /**
+   * Balance value for sound played entirely through the right speaker.
+   */
+  float BALANCE_RIGHT = 1.0f;
+
+  /**
    * Gets sound bass and treble settings from the sound media handler.
+   * The returned array has {@link #BASS_AND_TREBLE_COUNT} entries: the bass
+   * level is stored at {@link #BASS_INDEX} and the treble level at
+   * {@link #TREBLE_INDEX}, the same order in which they are passed to
+   * {@link #setSoundBassAndTreble(int, int)}.
    * @return The sound bass and treble settings in an array.
    * @throws QTException
    */
@@ -36,7 +77,9 @@
 
 
   /**
-   * Get the current audio balance.
+   * Get the current audio balance.  The value ranges from
+   * {@link #BALANCE_LEFT} (left speaker only) through {@link #BALANCE_CENTER}
+   * to {@link #BALANCE_RIGHT} (right speaker only).
    *
    * @return float value describing the audio balance.
    * @throws quicktime.QTException
@@ -63,9 +106,12 @@
   LevelMeterInfo getSoundLevelMeterInfo() throws QTException;
 
   /**
-   * Sets the value for the speaker balance.
+   * Sets the value for the speaker balance.  Values run from
+   * {@link #BALANCE_LEFT} to {@link #BALANCE_RIGHT}, with
+   * {@link #BALANCE_CENTER} splitting the sound evenly between the speakers.
 	*
-   * @param balance  A float value representing the audio balance.
+   * @param balance  A float value representing the audio balance, between
+   * {@link #BALANCE_LEFT} and {@link #BALANCE_RIGHT}.
    * @throws quicktime.QTException
    *
    */
@@ -74,8 +120,10 @@
   /**
    * Sets the value for the sound bass and treble settings for this sound media object.
    *
-   * @param bass An integer describing the bass level.
-   * @param treble 	An integer describing the treble.
+   * @param bass An integer describing the bass level; read back at
+   * {@link #BASS_INDEX} of {@link #getSoundBassAndTreble()}.
+   * @param treble 	An integer describing the treble; read back at
+   * {@link #TREBLE_INDEX} of {@link #getSoundBassAndTreble()}.
    * @throws QTException
    */
 
